The menu's game titles are set through four separate position checks, and the row count is a hard-coded four kept in sync only by a comment. Adding or reordering a game means touching both places. Titles and row count should come from one ordered source.

Today onBindViewHolder runs four independent `if (position == n)` checks, each with its own setText call and literal title. Further down, getItemCount returns a bare 4, and a comment notes that it is "Fixed at four to match the titled positions above". The menu is really defined by an ordered list of titles, but that list is spread over twelve lines of branches plus a separate count. The two can drift apart. Adding a fifth game and forgetting to bump the count hides it. Bumping the count without adding a branch binds a row that keeps whatever text the recycled holder last had.

I want to gather the titles into one static array in menu order, index it with position in onBindViewHolder, and have getItemCount return the array's length. I considered a switch over position. It would only reshape the same duplication and still leave the count separate. A string resource array is another option, but it would need a Context lookup in bind and a resource file outside this class. The strings already live here as literals, so a constant array keeps the change local. The highlight logic based on lastPosition stays exactly as it is. The static lastPosition field and the constructor signature that HomeScreenActivity calls with `new HomeAdapter(this, lastPosition)` are untouched.

Behaviour must stay identical. Position 0 still shows "Odd One Out", position 2 still shows "Find The Difference", and position 3 still shows "Quiz". getItemCount still yields 4, because the array has four entries. The only difference in principle is that indexing an out-of-range position would throw instead of silently leaving stale text. RecyclerView never binds a position at or beyond getItemCount, so that cannot happen now that both come from the same array. The "Fixed at four" comment becomes false and needs rewording.

A test should pin getItemCount at 4 and check the title bound at each of positions 0 through 3. That way any future reorder of the array shows up as an intended change.

@@ -23,6 +23,16 @@
      */
     static int lastPosition;
 
+    /**
+     * Game titles in menu order; the row count follows this list.
+     */
+    private static final String[] TITLES = {
+            "Odd One Out",
+            "Choose Color",
+            "Find The Difference",
+            "Quiz"
+    };
+
     public HomeAdapter(ClickListener clickListener, int i) {
         mClicks = clickListener;
         lastPosition = i;
@@ -38,18 +48,7 @@
     @Override
     public void onBindViewHolder(HomeAdapter.ViewHolder holder, int position) {
 
-        if (position == 0) {
-            holder.mTextitem.setText("Odd One Out");
-        }
-        if (position == 1) {
-            holder.mTextitem.setText("Choose Color");
-        }
-        if (position == 2) {
-            holder.mTextitem.setText("Find The Difference");
-        }
-        if (position == 3) {
-            holder.mTextitem.setText("Quiz");
-        }
+        holder.mTextitem.setText(TITLES[position]);
         // Both branches set a background because a recycled holder keeps whatever background it
         // was last bound with.
         if (lastPosition == position) {
@@ -60,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match the titled positions above.
-        return 4;
+        // One row per title, so every bound position has a title.
+        return TITLES.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
